When the cached config entry cannot be parsed as JSON, loading reports the error and returns nothing, but the broken entry stays in storage. Every later load parses and reports the same bad data again. A corrupt entry should be dropped after it fails once.

Today loadCached reads the entry for the request's key from SecureStore, returns null when it is empty, and otherwise builds a JSONObject and a ConfigResponse from it. If the text is not valid JSON, the JSONException is sent to ErrorReporter, logged, and the method falls through to return null. Nothing touches the stored value. The same unreadable string is still there on the next call, so each load repeats the failed parse and files another identical report. That noise hides real problems and never recovers on its own unless some later saveCached happens to overwrite the key.

The smallest fix that stays inside this class's own job is to overwrite the bad entry when parsing fails. The method already treats an empty value as "nothing cached": TextUtils.isEmpty(json) returns null before any parsing. So I write an empty string with the same SecureStore.put call that saveCached uses, with the same area and the same encryption flag. I do not need any other removal call. To be sure the value I clear sits under the same key I read, I compute getKey(request.getId()) once at the top, store it in a local, and use that local for both the read and the clear. I leave the invalid-but-parseable case alone on purpose. With check set to false, callers may still want a stale response, so only truly unreadable data is discarded.

The return value does not change for callers. A corrupt entry still gives null on the first load, and valid entries behave exactly as before. Only the stored state changes: after the first failure, the entry reads back as empty, probably as "" and not null, and TextUtils.isEmpty covers both. A test should store a malformed string such as "{not json", call loadCached twice, and check three things: both calls return null, ErrorReporter.report runs once and not twice, and the stored value for that key is empty afterwards.

For example, with the stored value "{not json" the present lines return null on every call and report a JSONException every time. With the new lines the first call returns null, reports once and clears the entry. The second call hits the empty check and returns null at once. A stored valid JSON object still yields its ConfigResponse as before.

@@ -17,8 +17,9 @@
 
     @Override
     public ConfigResponse loadCached(ConfigRequest request, boolean check) {
+        String key = getKey(request.getId());
         String json = SecureStore.get(
-                StorageKeys.Area.CONFIG, getKey(request.getId()), true);
+                StorageKeys.Area.CONFIG, key, true);
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + json);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -38,6 +39,13 @@
             ErrorReporter.report(e);
             Logger.logDebug(StringDecoder.decode(""),
                     StringDecoder.decode("") + e.toString());
+            // The stored text can never be parsed, so drop it; otherwise
+            // every later load fails and reports on the same data again.
+            // An empty value is treated as "nothing cached" above.
+            SecureStore.put(
+                    StorageKeys.Area.CONFIG,
+                    key,
+                    "", true);
         }
         return null;
     }
